The rest screen behaves differently once continue has been pressed. Pressing it while the rest is still counting, or very soon after a pause, leaves two countdowns running, and each moves on to the next exercise. A resumed rest also ends silently, without the whistle or the spoken exercise name. A pause in the last moment, or before counting begins, can lose the rest altogether. There should only ever be one countdown, a pause should always hold, continue should only carry on a paused rest, and every rest should end with the same signals, still subject to the sound preferences.

The rest countdown exists twice. One anonymous CountDownTimer starts when the view is built and runs over durationMillis, and another is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: write the seconds label, compute the bar percentage, store timeRemaining, or cancel when a flag is set. Their onFinish bodies differ, and nothing ties the two timers together. The first two faults I want to remove follow from that split.

The first fault is overlap. The continue listener sets isPaused and isCanceled to false and starts a new timer on every press, without asking whether the rest is paused. If the countdown is already running, the old timer sees two clear flags on its next tick and carries on beside the new one. Both write the same label and bar, and both reach onFinish.

Take a rest of 15 seconds with 9000 ms left and nobody having paused. Under the present lines a press on continue starts a second timer of about 9000 ms. Both show 9 and then count down together, with the bar near 9000 / 150 = 60, so the screen looks normal. At the end the first timer whistles, speaks and loads M2, and the second loads M2 as well, so the same screen is replaced twice. With the new lines isPaused is false at that press, so no timer is started and the one at 9000 ms simply carries on.

The same overlap happens after a genuine pause if continue follows quickly. A timer only notices a flag on its next tick, which can be up to 100 ms away. Pause at 4950 ms and press continue 40 ms later, and isPaused is false again before the old timer has looked at it. It never cancels, and a second one starts from timeRemaining. Checking isPaused in the listener does not cure this case, because the rest really is paused at that moment.

So the flags alone cannot tell which timer is entitled to count. I keep the entitled one in a field, activeTimer, and let each timer ask whether it is that one. A superseded timer finds on its next tick that it is not, takes the existing cancel branch and does nothing else. In the 40 ms example the old timer drops out on its next tick, and only the resumed one touches the label, the bar and timeRemaining.

The obvious alternative is to call cancel on the stored timer from the listeners. I prefer not to, for two reasons. The timer is the app's own helper class, and here cancel is only ever called from inside a timer's own onTick, so whether it may be called from outside would still have to be checked. It would also mean changing every place that sets a flag, whereas a comparison with activeTimer leaves those places as they are and keeps the rule in one small method, isCounting.

The second fault is the ending. The first timer's onFinish whistles when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and then loads M2. The resumed timer's onFinish only loads M2, and its comment says as much. Somebody who pauses once to tie a shoe therefore gets no cue that the next exercise is starting, which is the very moment the cue is for. I can see no reason in the code for a resumed rest to be quieter.

Copying the sound code into the second onFinish would fix the symptom but leave two bodies to drift apart again. Moving the countdown into one method, startCountdown, used with the full length at first and with timeRemaining afterwards, gives both cases the same ending by construction. The existing timer body already has the right shape, so it becomes the body of that method almost unchanged, and the copy in the listener goes away. The preference checks are the same ones, so a user who has turned the sounds off still hears nothing from either path.

The third fault is a pause close to the end. onTick looks at the flags, but onFinish does not. If the rest is paused after the last tick and before the end, the timer finishes anyway and loads M2 over a screen the user has just paused. When the pause comes from leaving the app this is worse, since swapping fragments at that point probably fails once the activity state is saved. I make onFinish ask the same question as onTick and return when the timer is no longer counting. With 100 ms recorded at the last tick, the rest then stays paused, and continue runs those last 100 ms and ends normally.

The opposite edge is a pause before the first tick. timeRemaining starts at 0 and is only written by onTick, so continue would start a timer of 0 ms and skip the whole rest. startCountdown records its length in timeRemaining before anything ticks, so a 15 second rest paused that early resumes from 15000 ms. The field comment that describes the 0 has to change with it.

One ordering detail matters inside startCountdown. A timer given a length of 0 may well call onFinish straight from start, as the platform's own version does. If activeTimer were assigned only afterwards, that call would be taken for a stale timer and the rest would never end. I therefore assign the field first and call start as a separate statement.

Continue also clears isCanceled today, which means a tap landing just after an arrow could bring the rest back to life while the screen is being replaced. Since isCanceled marks a rest that has been ended for good, the listener now resumes only when isPaused is set and isCanceled is not, and it no longer resets the latter. The spoken confirmation and the restart of the GIF stay ahead of that check, so the button still answers every press as it does now, even when there is nothing to resume.

What stays the same is the counting itself: the 100 ms interval, the label in whole seconds, and the bar formula of remaining time divided by duration times 10. The first run through a rest with no pause looks and sounds as before. The class comment says that continue starts a new timer from timeRemaining, which is no longer true of every press, so I reword it and mention the rule about activeTimer there.

A test should pin down five things with a controllable clock. Continue during a running rest yields one transition to M2, not two. Pause followed by continue within one tick also yields one. A resumed rest whistles and speaks once each when both preferences are on, and not at all when they are off. A pause after the last tick causes no transition until continue is pressed. A pause before any tick, with continue afterwards, should still give the full length.

@@ -4,8 +4,9 @@
  * fields of CoolEnt06. It then starts a 100 ms countdown that updates a seconds label and a
  * progress bar, and loads M2 when the count reaches zero. The click listeners and lifecycle
  * callbacks share the isPaused, isCanceled and timeRemaining fields: setting either flag makes a
- * running timer cancel itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. The arrow buttons jump to M1 or M2, speaking an exercise name when the "voz"
+ * running timer cancel itself on its next tick, and the continue button carries a paused rest on
+ * from timeRemaining. Only the timer held in activeTimer may count; an older one cancels itself.
+ * The arrow buttons jump to M1 or M2, speaking an exercise name when the "voz"
  * preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.p;
@@ -59,10 +60,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen while running; it stays 0 until the first tick, and
-     * the continue button resumes from it.
+     * Holds the milliseconds left of the rest: the full length as soon as a countdown starts, then
+     * the last millisUntilFinished seen while running. The continue button resumes from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * The only timer allowed to update the screen and to end the rest. A timer that has been
+     * replaced here cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -181,44 +187,40 @@
                     ttsManager.initQueue(SN_WEITER);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Each press starts a new timer from the saved time; the timer that was paused has
-                // already cancelled itself.
-                long durationTimer = timeRemaining;
-                new CountDownTimer(durationTimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView o cualquier otro objeto con el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage of the full rest: with
-                            // duration 10, 5000 ms left gives 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer only switches to M2 when it ends, with no whistle or
-                        // spoken name, unlike the first timer.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, ticking every 100 ms over the
-        // full rest length.
-        new CountDownTimer(durationMillis, 100) {
+                // A rest that is still counting, or that an arrow has ended, is left alone, so two
+                // countdowns never run side by side.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, over the full rest length.
+        startCountdown(durationMillis);
+        return vista;
+    }
+
+    /**
+     * Tells whether the given timer is the current one and the rest is neither paused nor ended.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Counts the given milliseconds down, ticking every 100 ms, and moves on to M2 at the end. It
+     * serves both the first run and a resumed rest, and replaces any timer started before.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        // The bar shows the remaining time as a percentage of the full rest: with duration 10,
+        // 5000 ms left gives 5000 / 100 = 50.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
                     // Actualiza el TextView o cualquier otro objeto con el progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -232,8 +234,13 @@
             }
             @Override
             public void onFinish() {
-                // When the first countdown ends, it whistles if "pito" is on and speaks the coming
-                // exercise if "voz" is on, then clears the bar.
+                // A pause between the last tick and the end keeps the rest open; continue then
+                // runs what is left in timeRemaining.
+                if (!isCounting(this)) {
+                    return;
+                }
+                // When the rest ends, resumed or not, it whistles if "pito" is on and speaks the
+                // coming exercise if "voz" is on, then clears the bar.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext()); }
                 if (sharedPref.getBoolean("voz", true)){
@@ -244,8 +251,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-        return vista;
+        };
+        // Started only once activeTimer is set, since a zero length may finish inside start().
+        activeTimer.start();
     }
 
     @Override
